The rule for whether the WebView gives up a link, subclass hook first and then the external-site check, is written out separately in both shouldOverrideUrlLoading overloads. The copies could drift apart, so state the rule once, with link handling unchanged for existing subclasses.

Both shouldOverrideUrlLoading overloads make the same decision. Each calls handleShouldOverrideUrlLoading, returns true if that does, then calls checkExternalWebSite and returns true if that does, and otherwise falls through to the superclass. The only real difference is where the Uri comes from: request.url in one overload, the uri value guarded by a null check in the other. Because the order is spelled out twice, someone adding a step or swapping the checks has to remember both places, and a miss would make links behave differently depending on which overload the platform calls.

I put the decision in a private interceptUrl inside the client object, as the two calls joined with ||. The order has to survive, because checkExternalWebSite probably does more than answer a question, such as opening the link elsewhere, and || skips it when the hook has already returned true. Having the WebResourceRequest overload delegate to the String one would also remove the duplication, but it would turn a Uri into text and parse it again for no gain, and it would change which superclass method is reached.

Take a link for which the hook returns true. Today the first if returns true and checkExternalWebSite never runs; with interceptUrl, the left side of || is true, so the result and the skipped call are the same. For a link where the hook returns false and checkExternalWebSite returns true, both forms call the two methods in that order and return true. If both return false, each overload still calls its own super method. A null request or a null uri, including one from a failed parse, still skips both checks.

TbsAuthFragment and TbsMemberInfoFragment override both methods, so their names and signatures stay as they are. interceptUrl takes a non-null Uri, which is what checkExternalWebSite needs. A test should pin down, for each overload, that a hook returning true prevents the external-site check, and that the check runs once when the hook returns false and the check returns true.

@@ -203,17 +203,14 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            request?.let {
-                if (handleShouldOverrideUrlLoading(it.url)) {
-                    return true
-                }
-
-                if (checkExternalWebSite(it.url)) {
-                    return true
-                }
+            if (request != null && interceptUrl(request.url)) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        private fun interceptUrl(uri: Uri): Boolean =
+            handleShouldOverrideUrlLoading(uri) || checkExternalWebSite(uri)
 
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -223,14 +220,8 @@
             } catch (e: Exception) {
                 null
             }
-            if (uri != null) {
-                if (handleShouldOverrideUrlLoading(uri)) {
-                    return true
-                }
-
-                if (checkExternalWebSite(uri)) {
-                    return true
-                }
+            if (uri != null && interceptUrl(uri)) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
